Tracker-log rows that show attachment thumbnails can display pictures from a different entry. When a recycled row is bound to something with no entry, or to an entry that carries no health record item, the thumbnails from its previous use stay on screen beside the new row's other content. Every bind should leave the row with exactly the thumbnails that belong to what it now shows, and with none when there is nothing to show. Rows whose entries have attachments must keep the same thumbnails, order and links as today. The code that prepares one thumbnail should also be readable separately from the binding flow.

The thumbnail strip lives as long as the row holder does. The list behind it, `attachImageModels`, is filled on each bind and the adapter is then told to refresh. That only works if every bind starts from an empty list. Today `attachImageModels.clear()` sits two conditions deep in `setValuesView`: the base and its entry must be non-null, and then `personalHealthRecordItemEntry` must be non-null too. The comment above it promises that the list is cleared on every bind, which the code does not deliver.

Two kinds of bind slip past it. If `base` or `base.getEntry()` is null, the whole method does nothing and the row keeps whatever it showed. If the entry exists but `getPersonalHealthRecordItemEntry()` returns null, the result is worse: `super.setValuesView(base, activity)` runs for the new entry, but neither the clear nor the refresh does. The inherited parts of the row then probably describe the new entry while the strip still holds the old one's pictures.

Take a row first bound to an entry with two attachments titled a.jpg and b.jpg. The list holds two models after that bind. The same row is then reused for an entry whose health record item is null. Under the present lines the inner condition fails, so the list still has two models and a.jpg and b.jpg remain. Under the new lines the list is emptied first, nothing is added, and the refresh runs over zero models.

The opposite case has to stay as it is. For an entry with three attachments, the present lines clear, add three models in the order of `getAttachments()` and refresh once. The new lines do the same: the loop and its condition stay, each pass adds one model, and the refresh comes after the loop. An entry with an empty or null attachment collection also gives the same result as now, an empty list followed by a refresh.

The direct fix is to make the clear and the refresh unconditional and leave only the filling conditional. So the clear moves to the top of `setValuesView` and the refresh to its end, outside both conditions. The alternative the code suggests is an else branch on each of the two conditions, each repeating the clear and the refresh. That would work, but it writes the same pair three times, and any later condition would need to remember it again. With one clear at the start and one refresh at the end, no path through the method can skip either, short of an exception.

Moving the clear does change its position relative to the base binding: the list is now emptied before `super.setValuesView` runs, where today that happens afterwards. I expect this to be harmless, since the base class probably knows nothing about this list, and the refresh still arrives before the method returns. I keep the condition around the super call as it is. A null base is still not handed to the parent, because I have no reason to think the parent accepts one.

One thing still has to be checked elsewhere. If some other code puts a model into this list itself, for instance a picture still being uploaded, and then binds the row without a health record item, that model used to survive the bind and now will not. A bind with a record item already wipes such additions today, so relying on them would be fragile, but it is worth a search before this goes in.

The second half of the work is readability. The loop body spends most of its length filling one `AttachImageModel`, which pushes the refresh far from the clear it belongs with, and that distance probably makes the gap easy to overlook. I move that work into a private method, `createAttachImageModel`, which takes the attachment, the entry and the shared link prefix and returns the finished model. The binding method then reads as clear, bind the base, fill, refresh.

Inside that method every value stays put: the id and title from the attachment, the question content id from the entry, the temp flag false, and the same call to `AttachmentLinkHelper.appendAttachmentLink` with a fresh `StringBuilder`. The type string `ON_BUBBLE` and the width 40 get named constants with the same values, because they are fixed choices for this kind of row and not something derived from the attachment. The link prefix stays in the binding method, since it is built once per entry and shared by all of its attachments.

The comments need care as well. The one about clearing on every bind moves along with the clear and finally becomes true. The one about the refresh has to cover the rows that have no entry, as well as those with no attachments. The description at the top of the file gains a sentence about a bind that brings no health record entry, and `setValuesView` gets a short doc comment stating the same promise.

A test should bind one holder twice. After an entry with two attachments, a second bind with a null base, with a base whose entry is null, and with an entry whose record item is null should each leave `attachImageModels` empty. A further case should bind an entry with three attachments after one with two and expect exactly three models, in attachment order, with type `ON_BUBBLE` and width 40. Together these pin both the fix and the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds a tracker-log row that shows only the attachment thumbnails of an entry, after the base
  * binding runs. The thumbnail list and its adapter are created once in the constructor. Each bind
- * clears the list, refills it from the entry's attachments and refreshes the adapter.
+ * clears the list, refills it from the entry's attachments and refreshes the adapter. A bind that
+ * brings no health record entry leaves the row without thumbnails.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MonitoringAttachmentsOnlyTrackerLogViewHolder extends MonitoringTrackerLogBaseViewHolder {
+    // Fixed presentation of every thumbnail in this kind of row.
+    private static final String ATTACHMENT_TYPE = "ON_BUBBLE";
+    private static final int THUMBNAIL_ICON_WIDTH = 40;
+
     private HorizontalListView horizontalImageListView;
 
     private ArrayList<AttachImageModel> attachImageModels;
@@ -53,18 +58,21 @@
     }
 
 
+    /**
+     * Binds the row and shows the thumbnails of the entry in base. Without a health record entry
+     * the row ends up with no thumbnails, whatever it showed before.
+     */
     @Override
     public void setValuesView(TrackerBase base, BaseActivity activity) {
+        // Cleared on every bind so a recycled row drops the thumbnails of the previous entry.
+        attachImageModels.clear();
+
         if (base != null && base.getEntry() != null) {
             PersonalHealthRecordItemEntry personalHealthRecordItemEntry = base.getEntry().getPersonalHealthRecordItemEntry();
 
             super.setValuesView(base, activity);
 
             if (personalHealthRecordItemEntry != null) {
-
-                // Cleared on every bind so a recycled row drops the thumbnails of the previous
-                // entry.
-                attachImageModels.clear();
 
                 // Shared URL prefix for this entry. It carries the session token and entry id and
                 // ends with an empty attachmentId parameter.
@@ -73,30 +81,40 @@
 
                 if (personalHealthRecordItemEntry.getAttachments() != null && !personalHealthRecordItemEntry.getAttachments().isEmpty()) {
                     for (AttachmentModel attachmentModel : personalHealthRecordItemEntry.getAttachments()) {
-                        AttachImageModel model = new AttachImageModel();
-                        model.setAttachmentId(attachmentModel.getId());
-                        model.setImageFilePath(attachmentModel.getTitle());
-                        model.setTYPE("ON_BUBBLE");
-                        model.setImageIconWidth(40);
-                        model.setIsTempImage(false);
-                        model.setQuestionContentId(personalHealthRecordItemEntry.getId());
-                        // AttachmentLinkHelper receives a fresh StringBuilder, the shared prefix,
-                        // the attachment and the model for each attachment, and sets the model's
-                        // link.
-                        AttachmentLinkHelper.appendAttachmentLink(
-                                new StringBuilder(),
-                                attachmentLink,
-                                attachmentModel,
-                                model
-                        );
-                        attachImageModels.add(model);
+                        attachImageModels.add(createAttachImageModel(
+                                attachmentModel, personalHealthRecordItemEntry, attachmentLink));
                     }
                 }
-                // The refresh also runs when there are no attachments, so the emptied list reaches
-                // the adapter and old thumbnails disappear.
-                attachImageAdapter.refresh();
-
             }
         }
+
+        // The refresh also runs when there is no entry or no attachments, so the emptied list
+        // reaches the adapter and old thumbnails disappear.
+        attachImageAdapter.refresh();
+    }
+
+    /**
+     * Builds the thumbnail model of one attachment. attachmentLink is the URL prefix shared by all
+     * attachments of the entry.
+     */
+    private AttachImageModel createAttachImageModel(AttachmentModel attachmentModel,
+                                                    PersonalHealthRecordItemEntry entry,
+                                                    String attachmentLink) {
+        AttachImageModel model = new AttachImageModel();
+        model.setAttachmentId(attachmentModel.getId());
+        model.setImageFilePath(attachmentModel.getTitle());
+        model.setTYPE(ATTACHMENT_TYPE);
+        model.setImageIconWidth(THUMBNAIL_ICON_WIDTH);
+        model.setIsTempImage(false);
+        model.setQuestionContentId(entry.getId());
+        // AttachmentLinkHelper receives a fresh StringBuilder for each attachment and sets the
+        // model's link.
+        AttachmentLinkHelper.appendAttachmentLink(
+                new StringBuilder(),
+                attachmentLink,
+                attachmentModel,
+                model
+        );
+        return model;
     }
 }
